SqlLexer does all of its work up front: starting it splits the entire text into tokens and holds them all, even if the caller reads only the first few words. On a long script, that costs time and memory before the first token can be used. The lexer should read the text as the caller moves through it, keeping only its current place. Token types and positions, including those before the start and past the end, must stay as they are, and lexSql must still return the full list. The rules for quoted strings and numbers should also be readable on their own.

The class SqlLexer presents itself as something one steps through: start, look at the type and the bounds, advance. Underneath it is a cursor over a finished list. Its start method calls lexSql on the whole text, stores the result in tokens and sets index to 0; advance only increments index. Every token object therefore exists before the caller has asked about the first one, and all of them stay reachable until the next start or until the lexer itself goes away.

The cause is the shape of lexSql. The position i, the length n, the helper at and the loop are all local to one function that returns only when i has reached n. The loop body already does exactly one token per turn: it notes start, picks a type, moves i, and builds a SqlToken from the three. The only thing tying it to the whole text is that its state dies with the call, so nobody can stop after one turn and come back.

I want that state to live in a small private class, with one turn of the loop as its method next. It returns null once i is at or past n, which is the old loop condition turned round. lexSql then becomes a drain of that reader into a list, and SqlLexer keeps the reader plus the one token it stands on. Both go through the same rules, so the highlighter and the parser cannot come to disagree about what a token is.

The obvious alternative is to wrap the existing loop in a sequence builder and have the lexer hold its iterator. That is shorter, but the lexer would then have to remember the end of the last token separately in order to answer questions past the end. It would also leave the string and number scanning buried in the same long expression. A plain class with a visible position answers both needs and involves no suspended builder on a path that runs once per token.

The answers at the edges need care, because SqlLexer gives definite ones today. Past the last token the type is null, and getTokenStart and getTokenEnd both give the end of the last token. For an empty text, or before start has been called, both give 0. The reader's position covers all of this: while a token is current, the position is that token's end, and when nothing is left it is still the end of the last token read. An initial reader over an empty string gives 0 for a lexer that has not been started.

Take the text "SELECT 1.5", ten characters long. Today start builds three tokens at once: the keyword from 0 to 6, the blank from 6 to 7 and the float from 7 to 10. With the new lines start reads only the first, and the position is 6. Each advance reads one more, and after the third advance the token is null, so the type is null and both bounds are 10. That is what the list version gives through lastOrNull. A further advance changes nothing, since next keeps returning null at the end.

Once the loop body is a method, I also want the two longest scans, quoted strings and numbers, to be methods of their own. They share i, n and at, so as local code they could not easily leave the function; as members of the reader they can. Their conditions move over unchanged. For the seven characters 'it''s' the doubled quote at 3 and 4 is stepped over in one go, the scan stops at the quote at 6, and the token runs from 0 to 7, before and after. An unclosed string still ends at n because of the minOf.

The number scan has one condition that is easy to damage in a move: a dot counts as a fraction only if no second dot follows it. For "1..2" the first token is the integer from 0 to 1, while "1." is a float from 0 to 2. An exponent is taken only when a digit follows the letter, directly or after a sign, so "1e" gives an integer from 0 to 1 and leaves the letter for the next token. I keep those expressions as they are and say the range case in a comment.

For lexSql the outward contract stays: same signature, same tokens, same order. The parser works with a mutable token list and replaces and inserts tokens in it, and I do not know whether it copies the result of lexSql first. So I collect explicitly into an ArrayList, the same class the function returns now, instead of using toList, which may hand back a different kind of list for very short texts.

One consequence of reading on demand deserves a thought. The lexer now holds on to the text between calls, where before it was finished with it when start returned. If a caller passed a buffer and altered it halfway through, the remaining tokens would come from the altered characters. Lexers stepped in this way normally get a text that holds still, and the callers are probably no different, but it is the one assumption that becomes real and is worth checking. The gain is that a caller who stops early never pays for the rest, and one who reads to the end no longer has the lexer keeping every token alive.

The comment on SqlLexer calls it a lexer over lexSql, which will no longer be true, so it has to say that tokens are read as the lexer advances. The constructor and the overridden methods keep their signatures, so the places that create a SqlLexer as a Lexer need no change.

A test should step a SqlLexer through a text mixing keywords, strings, numbers, comments and an unclosed quote, and compare each type and pair of bounds with the list from lexSql. It should then pin the edges: null with both bounds at the text length after the last token, the same after an extra advance, 0 and 0 for an empty text and before start, and a fresh beginning when start is called again midway. A text that counts how far it has been read would show that starting no longer goes through all of it.

@@ -27,11 +27,23 @@
 
 /** Splits SQL text into tokens, whitespace and comments included. */
 fun lexSql(text: CharSequence): List<SqlToken> {
-  val tokens = ArrayList<SqlToken>()
-  var i = 0
-  val n = text.length
-  fun at(k: Int) = if (k < n) text[k] else '\u0000'
-  while (i < n) {
+  val scanner = SqlTokenScanner(text)
+  return generateSequence { scanner.next() }.toCollection(ArrayList<SqlToken>())
+}
+
+/** Reads SQL text from its start, one token at each call of [next]. */
+private class SqlTokenScanner(private val text: CharSequence) {
+  private val n = text.length
+  private var i = 0
+
+  /** Where the last token read ends; 0 when none was read. */
+  val position: Int get() = i
+
+  private fun at(k: Int) = if (k < n) text[k] else '\u0000'
+
+  /** Reads the next token; null at the end of the text. */
+  fun next(): SqlToken? {
+    if (i >= n) return null
     val c = text[i]
     val start = i
     val dollar = if (c == '$') dollarQuote(text, i) else null
@@ -43,12 +55,7 @@
         i = if (e < 0) n else e + 2
         SQL_BLOCK_COMMENT
       }
-      c == '\'' -> {
-        i++
-        while (i < n && !(text[i] == '\'' && at(i + 1) != '\'')) i += if (text[i] == '\'') 2 else 1
-        i = minOf(i + 1, n)
-        SQL_STRING_TOKEN
-      }
+      c == '\'' -> string()
       dollar != null -> {
         val e = text.indexOf(dollar, i + dollar.length)
         i = if (e < 0) n else e + dollar.length
@@ -59,15 +66,7 @@
         i = if (e < 0) n else e + 1
         SQL_IDENT
       }
-      c.isDigit() || c == '.' && at(i + 1).isDigit() -> {
-        while (at(i).isDigit()) i++
-        var float = false
-        if (at(i) == '.' && at(i + 1) != '.') { float = true; i++; while (at(i).isDigit()) i++ }
-        if ((at(i) == 'e' || at(i) == 'E') && (at(i + 1).isDigit() || (at(i + 1) == '-' || at(i + 1) == '+') && at(i + 2).isDigit())) {
-          float = true; i += 2; while (at(i).isDigit()) i++
-        }
-        if (float) SQL_FLOAT_TOKEN else SQL_INTEGER_TOKEN
-      }
+      c.isDigit() || c == '.' && at(i + 1).isDigit() -> number()
       c.isLetter() || c == '_' || c == '@' || c == '$' -> {
         i++
         while (at(i).isLetterOrDigit() || at(i) == '_' || at(i) == '$') i++
@@ -80,9 +79,27 @@
         s?.second ?: SQL_BAD_CHARACTER
       }
     }
-    tokens.add(SqlToken(type, start, i))
+    return SqlToken(type, start, i)
   }
-  return tokens
+
+  /** Reads a quoted string; a doubled quote is part of it, and without a closing quote it runs to the end of the text. */
+  private fun string(): IElementType {
+    i++
+    while (i < n && !(text[i] == '\'' && at(i + 1) != '\'')) i += if (text[i] == '\'') 2 else 1
+    i = minOf(i + 1, n)
+    return SQL_STRING_TOKEN
+  }
+
+  /** Reads a number; a fraction or an exponent makes it a float, but `1..2` starts with the integer 1. */
+  private fun number(): IElementType {
+    while (at(i).isDigit()) i++
+    var float = false
+    if (at(i) == '.' && at(i + 1) != '.') { float = true; i++; while (at(i).isDigit()) i++ }
+    if ((at(i) == 'e' || at(i) == 'E') && (at(i + 1).isDigit() || (at(i + 1) == '-' || at(i + 1) == '+') && at(i + 2).isDigit())) {
+      float = true; i += 2; while (at(i).isDigit()) i++
+    }
+    return if (float) SQL_FLOAT_TOKEN else SQL_INTEGER_TOKEN
+  }
 }
 
 /** The quote of a dollar-quoted string (PostgreSQL) that starts at [i]: `$$` or `$tag$`; null when none does. */
@@ -92,23 +109,23 @@
   return if (k < text.length && text[k] == '$') text.substring(i, k + 1) else null
 }
 
-/** A lexer over [lexSql]: whitespace and comments are tokens too. */
+/** A lexer with the tokens of [lexSql], each read only when the lexer gets to it: whitespace and comments are tokens too. */
 class SqlLexer : Lexer {
-  private var tokens = emptyList<SqlToken>()
-  private var index = 0
+  private var scanner = SqlTokenScanner("")
+  private var token: SqlToken? = null
 
   override fun start(text: CharSequence) {
-    tokens = lexSql(text)
-    index = 0
+    scanner = SqlTokenScanner(text)
+    token = scanner.next()
   }
 
-  override fun getTokenType(): IElementType? = tokens.getOrNull(index)?.type
+  override fun getTokenType(): IElementType? = token?.type
 
-  override fun getTokenStart(): Int = tokens.getOrNull(index)?.start ?: tokens.lastOrNull()?.end ?: 0
+  override fun getTokenStart(): Int = token?.start ?: scanner.position
 
-  override fun getTokenEnd(): Int = tokens.getOrNull(index)?.end ?: getTokenStart()
+  override fun getTokenEnd(): Int = scanner.position
 
   override fun advance() {
-    index++
+    token = scanner.next()
   }
 }
